The queue dialog always opens at the top of the current queue. With a long queue and a song deep in the list playing, the accent-coloured row for the playing song is off-screen, so the user has to scroll to find it. Once they scroll away there is also no quick way back. The dialog should open with the playing song in view. Tapping the current-queue title should bring the playing song back into view. An empty queue, or an index outside the list, should leave the list alone.

When the view is built, `refreshQueue()` gives `currentAdapter` the list from `getPlayQueue().getQueue()`. `getView` then colours the row whose position equals `getPlayQueue().getCurrentIndex()` with `colorTheme.accentColor`. Nothing moves `mCurrentListView`, so it starts at position 0. The highlight is correct, but the user only sees it if the playing index happens to fall in the first screenful. The title views are plain bound views, the lists have only item click handling, and of the dialog's own controls only the mode icon, add, save, delete and close have click handling.

I want one small private helper that brings the playing row of the current list into view, and two callers for it. The helper reads the same `getCurrentIndex()` that the highlight already uses. That way the row we scroll to is exactly the row that is accented, including the case of a song queued twice. It does nothing when `mCurrentListView` or `currentAdapter` is null, or when the index is below 0 or not less than `currentAdapter.getCount()`. That covers an empty queue and a stale index. The guard against a null list view is cheap and keeps the helper safe if it is ever reached before `onCreateView`.

The first caller is `onCreateView`, right after `refreshQueue()` and `updateTitle()`. By then the adapter has its data, so `getCount()` reflects the queue. Here I use `setSelection(index)` rather than a smooth scroll. The list has not been laid out yet, and `ListView` records a selection made before layout and applies it on the first layout pass. A smooth scroll at that point would have no measured children to work from. A jump is also what someone opening the dialog expects: the list simply starts at the playing song.

The second caller is a tap on `mCurrentTitleView`. The title already shows the play mode and, for modes whose type is not 0, the queue size. It sits directly above the list, which makes it a natural "back to now playing" target. To make it work I register the dialog as its click listener next to the mode icon. I also add a `current_list_title` case to the existing `onClick` switch, which already dispatches on `v.getId()`. For the tap I use `smoothScrollToPosition`, so the user sees the list travel back. The helper skips the scroll when the index already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, so a tap while the song is on screen does nothing.

I considered also scrolling from `onMusicChanged` whenever a new song starts. That would pull the list out from under someone who is browsing further down the queue while playback moves on. I prefer to leave following the song to an explicit tap. `onMusicChanged` keeps redrawing both adapters as it does now. The second page, loaded by `LoadLastQueueTask`, never highlights a row, so the helper only ever touches the current list.

Two examples. Suppose the queue holds 200 songs and the current index is 150. Today the dialog opens with rows 0 onward visible and row 150 accented far below. With the new lines, `setSelection(150)` runs, and the list opens with row 150 at the top. Now suppose the user scrolls back so rows 0 to 9 show and taps the title. The index 150 lies outside 0 to 9, so the list smooth-scrolls to 150. If rows 145 to 155 were showing, the tap would do nothing. If the queue is empty, `getCount()` is 0, any index fails the bound check, and the list stays where it is.

Nothing else changes for callers. `newInstance()` still returns a plain dialog that `FragmentMainControl` shows the same way. The binding class still sees the same fields. The existing comment that the close button is the only control found in `view` stays true, because the title lives in `contentView`.

A test should pin down three things. First, opening with a non-zero current index selects that position in `mCurrentListView`. Second, an empty queue or an out-of-range index leaves the list at position 0 and does not throw. Third, a title tap scrolls only when the playing row lies outside the visible range.

@@ -89,6 +89,8 @@
 		contentView.findViewById(R.id.current_list_save).setOnClickListener(this);
 		contentView.findViewById(R.id.current_list_delete).setOnClickListener(this);
 		mCurrentModeView.setOnClickListener(this);
+		// The title doubles as a shortcut back to the playing song.
+		mCurrentTitleView.setOnClickListener(this);
 		
 		// Page order matters, because onItemClick returns to index 0 expecting the current queue
 		// there.
@@ -110,6 +112,9 @@
 		// while currentAdapter is null.
 		refreshQueue();
 		updateTitle();
+		// Opens with the playing song in view instead of at the top of a long queue; the list is
+		// not laid out yet, so this jumps rather than scrolls.
+		scrollToCurrent(false);
 		// Registered after the views it updates exist; g() removes it, so callbacks stop reaching
 		// this dialog after that.
 		MyApplication.instance.musicListeners.add(this);
@@ -130,6 +135,10 @@
 			break;
 		case R.id.current_list_mode:
 			MusicPlayService.sendAction(activity, "opraton_action_change_mode");
+			break;
+		case R.id.current_list_title:
+			// Brings the playing song back into view after the user has scrolled away from it.
+			scrollToCurrent(true);
 			break;
 		case R.id.current_list_add:
 			AndroidUtil.start(activity, ActivitySelectAlbums.class);
@@ -210,6 +219,31 @@
 		// a() returns for music_queue with the queue size.
 		if (mode.getType() != 0) {
 			mCurrentTitleView.append(" " + a(R.string.music_queue, getPlayQueue().getQueueSize()));
+		}
+	}
+
+	/**
+	 * Brings the playing row of the current queue into view, using the same index that decides the
+	 * highlight. When smooth is false the list jumps straight to the row; otherwise it scrolls
+	 * there, and only if the row is not already on screen. An empty queue or an index outside the
+	 * list leaves the list where it is.
+	 */
+	private void scrollToCurrent(boolean smooth) {
+		if (mCurrentListView == null || currentAdapter == null) {
+			return;
+		}
+		int index = getPlayQueue().getCurrentIndex();
+		if (index < 0 || index >= currentAdapter.getCount()) {
+			return;
+		}
+		if (!smooth) {
+			mCurrentListView.setSelection(index);
+			return;
+		}
+		int first = mCurrentListView.getFirstVisiblePosition();
+		int last = mCurrentListView.getLastVisiblePosition();
+		if (index < first || index > last) {
+			mCurrentListView.smoothScrollToPosition(index);
 		}
 	}
 
